The doctor-link button keeps an old click action when only one of its four V.Y_2 state holders changes. The stored action is rebuilt only when the peers, the account view model or the doctor link change. A new state holder alone leaves the button acting on the holders it captured earlier. Both button variants should rebuild the action whenever any value it captures changes.

In both branches of f, the composer decides whether to reuse the stored DoctorLinkAction. Three keys drive that choice: composer.i is called on trustedPeers, stateTwo and the local doctorLink, and the results are combined with | into changed2. The action is rebuilt and stored with g0 only when changed2 is true or L returns V.m_2.a. Otherwise the object from L is cast to H5.a_2 and reused. The action, however, is built from seven values. It also takes stateFour, applicationContext, localizedContext and userSession. The comment above the key check already says a change to these alone keeps the stored action with the references it captured. That gap means the button can write to or read from state holders the caller no longer passes.

The fix is to make those four fields keys as well, in both the mode 0 and the default branch. I keep the existing pattern: each composer.i call is joined with the non-short-circuit |, so every key is checked on every pass. Short-circuiting would skip calls and probably throw off the composer's bookkeeping of the stored keys. I considered always rebuilding the action and dropping the stored one. That would throw away reuse on every recomposition and break the L and g0 pairing both branches share, so keying on the full set of captured values is the narrower correction. I also rewrite the comment in the first branch: it now says seven keys are checked, and that a change to a V.Y_2 field builds a fresh action.

Take an example. The caller passes a new userSession instance while trustedPeers, stateTwo and stateThree stay the same, and L returns the previously stored action. Today, assuming composer.i reports no change for the three unchanged keys, changed2 is false. The old action is reused with the old userSession. With the new lines, composer.i(this.userSession) probably reports the new instance as changed. changed2 becomes true, and a DoctorLinkAction is built with the new userSession and stored via g0. When all seven values are unchanged, the behaviour is the same as before: the stored action is cast and reused. The skip path, where flags & 3 equals 2 and composer.C() is true, is untouched, and so are the W group ids.

The order of the composer.i calls matters only in that it must stay the same between compositions. I place the four new keys after doctorLink in the same order in both branches, so each branch's key layout stays stable. Nothing outside f changes: the constructor, the fields and the arguments passed to R.A1_2.f stay as they are.

A test should compose each variant once and then recompose it with a different instance for only one V.Y_2 field, for example localizedContext. It should check that the action handed to R.A1_2.f is a new DoctorLinkAction carrying that instance, and that recomposing with identical values still reuses the stored action.

@@ -49,12 +49,14 @@
                 if ((flags & 3) != 2 || !composer.C()) {
                     composer.W(829646552);
                     Y5.c_2 trustedPeers = this.trustedPeers;
-                    // Uses | instead of || so composer.i runs for all three keys; the V.Y_2 fields
-                    // are not checked, so a change to them alone keeps the stored action with the
-                    // references it captured.
+                    // Uses | instead of || so composer.i runs for all seven keys; the V.Y_2 fields
+                    // are checked too, so a change to any of them builds a fresh action instead of
+                    // reusing one that captured the old references.
                     boolean changed = composer.i(trustedPeers) | composer.i(this.stateTwo);
                     DoctorLink doctorLink = this.stateThree;
-                    boolean changed2 = changed | composer.i(doctorLink);
+                    boolean changed2 = changed | composer.i(doctorLink)
+                            | composer.i(this.stateFour) | composer.i(this.applicationContext)
+                            | composer.i(this.localizedContext) | composer.i(this.userSession);
                     Object fn = composer.L();
                     // A new action is built and stored with g0 only when a key changed or L
                     // returned V.m_2.a; otherwise the object from L is cast and reused.
@@ -85,7 +87,9 @@
                     Y5.c_2 trustedPeers = this.trustedPeers;
                     boolean changed = composer.i(trustedPeers) | composer.i(this.stateTwo);
                     DoctorLink doctorLink = this.stateThree;
-                    boolean changed2 = changed | composer.i(doctorLink);
+                    boolean changed2 = changed | composer.i(doctorLink)
+                            | composer.i(this.stateFour) | composer.i(this.applicationContext)
+                            | composer.i(this.localizedContext) | composer.i(this.userSession);
                     Object fn = composer.L();
                     if (changed2 || fn == V.m_2.a) {
                         V.Y_2 stateFour = this.stateFour;
